The schema migration only works when every file is exactly at the state each step expects. Every step creates its classes and adds fields and primary keys without checking what is already there. So a file that already holds one of those classes, fields or keys makes the upgrade throw. The user is then stuck with a database that cannot be opened. Only the last step checks before it adds anything.

Every step should add only what the schema is still missing. For files that are exactly at the expected state, the result must stay the same: same classes, fields, keys and links.

The migration walks oldVersion upward through four if blocks. Steps 0 to 2 call schema.create for DeptContact, NotifyMessage, RealReport and MessageGroup. They chain addField calls onto the new class and key it with addPrimaryKey, or with a field flagged FieldAttribute.PRIMARY_KEY. Realm's dynamic schema API does not tolerate repeats. Creating a class that already exists throws. Adding a field that already exists throws. Adding a primary key to a class that already has one throws. Only the last step guards itself. It checks hasField("primitiveId") before adding, and the comment above it says why: adding a field twice throws.

That guard points at the general weakness. A file at version 0 is not necessarily an empty file. Realm stamps version 0 on any file created without an explicit schema version. If an early build shipped the DeptContact or NotifyMessage models before this migration existed, such a file already contains those classes. The first schema.create("DeptContact") then aborts the whole migration. The same holds for a file whose schema already has RealReport or MessageGroup while its version number lags behind. A migration that throws leaves the user with a database the app cannot open. The fix belongs here, because this class alone decides how each step is applied.

I want every step to describe the target shape of its classes and to apply only the missing parts. I considered wrapping each create chain in a schema.contains check. That would skip a class that exists but is incomplete, for example a DeptContact without contact_ownerId. The later model validation would then fail instead. Checking per class is not enough. The check has to be made per field and per primary key, which is what the existing primitiveId guard already does for one field.

So I add four small private helpers at the end of the class. getOrCreate returns schema.get(className) when that is not null and otherwise calls schema.create. addFieldIfMissing calls addField only when hasField is false, and passes the FieldAttribute varargs through. Because the parameter type is FieldAttribute, the existing import stays in use. addStringFields loops over names in the given order and delegates to addFieldIfMissing with String.class. This keeps the long DeptContact and NotifyMessage field lists compact. addPrimaryKeyIfMissing calls addPrimaryKey only when hasPrimaryKey is false.

Each step's body is then expressed through these helpers. I keep the field order of the current chains, including the places where a long or boolean sits between strings. For NotifyMessage that means ten strings from messageId to raw, then creation as long.class, then sound and primitiveId, then unread as boolean.class, then ownerId. A freshly migrated file therefore gets its columns in the same sequence as today. RealReport keeps reportId as int.class, four strings plus ownerId, isChecked as boolean.class and sortOrder as int.class, with reportId as the primary key. That key is what insertOrUpdate relies on, so it must still be applied whenever it is missing.

MessageGroup needs two extra thoughts. Today groupId is added with FieldAttribute.PRIMARY_KEY directly. I keep that through addFieldIfMissing. I also follow it with addPrimaryKeyIfMissing on groupId, so a file where groupId exists but is not yet the key still ends up keyed. When the field was just added with the attribute, hasPrimaryKey is already true and the second call does nothing. The notifyMessage link is added with addRealmObjectField only when hasField("notifyMessage") is false, because that call throws on a duplicate as well.

NotifyMessage in step 2 is still fetched with schema.get rather than getOrCreate. If that class were truly absent at version 2, creating an empty NotifyMessage just to hang createId and groupId on it would produce a broken class. Failing remains the honest outcome there, as it is today. The final step switches its manual hasField check to addStringFields(fromSchema, "primitiveId"). The behaviour is unchanged, and all four steps now use the same guard. I adjust its leading comment so it no longer implies the add could throw. I also extend the class comment so readers know each step only completes what is missing.

Take a file at version 0 that already contains DeptContact with all thirteen fields and contact_account as its key, but no NotifyMessage. Today the very first statement, schema.create("DeptContact"), throws and nothing is migrated. With the helpers, getOrCreate returns the existing DeptContact. All thirteen hasField checks are true and hasPrimaryKey is true, so that class is left untouched. NotifyMessage is created with its fifteen fields and messageId as key. oldVersion then moves on to 1, 2 and 3 exactly as before.

Now take an ordinary empty file at version 0. Every schema.get inside getOrCreate returns null, and every field and key is missing until its step adds it. So the helpers perform the same create, addField and addPrimaryKey calls in the same order as the current chains. By the last step primitiveId already exists, and the guarded add skips it as it does now. A file at version 2 with no MessageGroup likewise gets createId and groupId on NotifyMessage, then a new MessageGroup keyed by groupId and linked to NotifyMessage. That is the same as today.

There are edge cases this does not try to solve. If a field exists with a different type, hasField is true, the field is left alone, and Realm's later schema validation reports the mismatch, as it would for any stale field. If a class already has a primary key on a different field, addPrimaryKeyIfMissing leaves it, and validation again decides. If existing rows hold duplicate values in a field that becomes the key, addPrimaryKey still throws as before. Deduplicating user data silently is not something a schema step should do. The step order, the oldVersion increments and the log line stay as they are, so the sequencing the class comment describes is unchanged.

A test should run the migration on a DynamicRealm built at each version from 0 to 3 with no pre-existing classes. It should assert the resulting classes, field names, field types and primary keys per class, plus the notifyMessage link on MessageGroup. A second group should pre-create partial schemas and expect no exception and the same final shape. The cases are DeptContact complete at version 0, RealReport present at version 1, MessageGroup with groupId lacking its key at version 2, and NotifyMessage already having createId. Running migrate twice over the same file from version 0 is a cheap check that the steps are idempotent.

@@ -3,7 +3,9 @@
  * counter. Each step for versions 0 to 2 creates or changes classes and then increments it, so a
  * database at version 0 passes through every later step in one call, while one at version 2 runs
  * only the last two steps. The steps define DeptContact, NotifyMessage, RealReport and
- * MessageGroup. newVersion is only logged and does not limit which steps run.
+ * MessageGroup. newVersion is only logged and does not limit which steps run. Every step adds
+ * only the classes, fields, primary keys and links that the schema lacks, so a file that already
+ * holds part of a step is completed instead of failing on a duplicate.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.cache.database;
 
@@ -26,41 +28,24 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         OkLogger.i(TAG, "migrate()------oldVersion:" + oldVersion + " newVersion:" + newVersion);
         RealmSchema schema = realm.getSchema();
-        // Version 0 to 1 creates the two first classes. contact_account and messageId become
-        // primary keys, so two rows with the same value cannot coexist in either class.
+        // Version 0 to 1 creates the two first classes, or completes them when a version 0 file
+        // already holds them. contact_account and messageId become primary keys, so two rows with
+        // the same value cannot coexist in either class.
         if (oldVersion == 0) {
-            schema.create("DeptContact")
-                    .addField("contact_uhid", String.class)
-                    .addField("contact_unit", String.class)
-                    .addField("contact_account", String.class)
-                    .addField("contact_name", String.class)
-                    .addField("contact_degree", String.class)
-                    .addField("contact_duty", String.class)
-                    .addField("contact_department", String.class)
-                    .addField("contact_division", String.class)
-                    .addField("contact_registerDate", String.class)
-                    .addField("contact_departmentID", String.class)
-                    .addField("contact_phone", String.class)
-                    .addField("contact_pinyinCode", String.class)
-                    .addField("contact_ownerId", String.class)
-                    .addPrimaryKey("contact_account");
-            schema.create("NotifyMessage")
-                    .addField("messageId",String.class)
-                    .addField("fromArea",String.class)
-                    .addField("fromUser",String.class)
-                    .addField("fromId",String.class)
-                    .addField("toArea",String.class)
-                    .addField("toType",String.class)
-                    .addField("toId",String.class)
-                    .addField("head",String.class)
-                    .addField("attach",String.class)
-                    .addField("raw",String.class)
-                    .addField("creation",long.class)
-                    .addField("sound",String.class)
-                    .addField("primitiveId",String.class)
-                    .addField("unread",boolean.class)
-                    .addField("ownerId",String.class)
-                    .addPrimaryKey("messageId");
+            RealmObjectSchema deptContact = getOrCreate(schema, "DeptContact");
+            addStringFields(deptContact, "contact_uhid", "contact_unit", "contact_account",
+                    "contact_name", "contact_degree", "contact_duty", "contact_department",
+                    "contact_division", "contact_registerDate", "contact_departmentID",
+                    "contact_phone", "contact_pinyinCode", "contact_ownerId");
+            addPrimaryKeyIfMissing(deptContact, "contact_account");
+            RealmObjectSchema notifyMessage = getOrCreate(schema, "NotifyMessage");
+            addStringFields(notifyMessage, "messageId", "fromArea", "fromUser", "fromId",
+                    "toArea", "toType", "toId", "head", "attach", "raw");
+            addFieldIfMissing(notifyMessage, "creation", long.class);
+            addStringFields(notifyMessage, "sound", "primitiveId");
+            addFieldIfMissing(notifyMessage, "unread", boolean.class);
+            addStringFields(notifyMessage, "ownerId");
+            addPrimaryKeyIfMissing(notifyMessage, "messageId");
 
             // Incrementing here is what lets the following if blocks run in the same call; without
             // it, a version 0 database would stop after this step.
@@ -70,16 +55,13 @@
         // in the report request and tasks replace a stored report with the same reportId instead
         // of adding a second one.
         if (oldVersion == 1) {
-            schema.create("RealReport")
-                    .addField("reportId", int.class)
-                    .addField("reportName", String.class)
-                    .addField("displayValue", String.class)
-                    .addField("reportUrl", String.class)
-                    .addField("reportIcon", String.class)
-                    .addField("ownerId", String.class)
-                    .addField("isChecked", boolean.class)
-                    .addField("sortOrder", int.class)
-                    .addPrimaryKey("reportId");
+            RealmObjectSchema realReport = getOrCreate(schema, "RealReport");
+            addFieldIfMissing(realReport, "reportId", int.class);
+            addStringFields(realReport, "reportName", "displayValue", "reportUrl", "reportIcon",
+                    "ownerId");
+            addFieldIfMissing(realReport, "isChecked", boolean.class);
+            addFieldIfMissing(realReport, "sortOrder", int.class);
+            addPrimaryKeyIfMissing(realReport, "reportId");
             oldVersion++;
         }
 
@@ -89,28 +71,55 @@
             // NotifyMessage schema is fetched first because addRealmObjectField takes the target
             // class's schema object.
             RealmObjectSchema fromSchema = schema.get("NotifyMessage");
-            fromSchema
-                    .addField("createId",String.class)
-                    .addField("groupId",String.class);
-            schema.create("MessageGroup")
-                    .addField("groupId",String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("toId",String.class)
-                    .addField("groupName",String.class)
-                    .addField("lastTime",long.class)
-                    .addField("groupType",int.class)
-                    .addRealmObjectField("notifyMessage",fromSchema);
+            addStringFields(fromSchema, "createId", "groupId");
+            RealmObjectSchema messageGroup = getOrCreate(schema, "MessageGroup");
+            addFieldIfMissing(messageGroup, "groupId", String.class, FieldAttribute.PRIMARY_KEY);
+            addPrimaryKeyIfMissing(messageGroup, "groupId");
+            addStringFields(messageGroup, "toId", "groupName");
+            addFieldIfMissing(messageGroup, "lastTime", long.class);
+            addFieldIfMissing(messageGroup, "groupType", int.class);
+            if (!messageGroup.hasField("notifyMessage")) {
+                messageGroup.addRealmObjectField("notifyMessage", fromSchema);
+            }
 
             oldVersion++;
         }
-        // A version 0 database already has primitiveId from step 0, and adding a field twice throws.
+        // A version 0 database already has primitiveId from step 0; the guarded add skips it there.
         if (oldVersion == 3) {
             // This is the last step, so oldVersion is not incremented. Databases that reach it
             // without primitiveId on NotifyMessage get the field here.
             RealmObjectSchema fromSchema = schema.get("NotifyMessage");
-            if (!fromSchema.hasField("primitiveId")) {
-                fromSchema
-                        .addField("primitiveId",String.class);
-            }
+            addStringFields(fromSchema, "primitiveId");
+        }
+    }
+
+    /**
+     * Returns the schema of className, creating the class only when the file does not hold it yet.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null ? objectSchema : schema.create(className);
+    }
+
+    /**
+     * Adds each named String field that objectSchema lacks, in the given order.
+     */
+    private static void addStringFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            addFieldIfMissing(objectSchema, fieldName, String.class);
+        }
+    }
+
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    private static void addPrimaryKeyIfMissing(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasPrimaryKey()) {
+            objectSchema.addPrimaryKey(fieldName);
         }
     }
 }
